After the activity is recreated, the cache does not reliably give back the screens it had. Saved state under "StockOrderFragment" and "StockProductListFragment" is ignored. The stock order list shares its place with the ordinary order list, so asking for one can return the other. A saved tag that resolves to the wrong kind of fragment is also accepted and fails later, when the caller casts it. Each name should give back its own kind of screen after a restore, and unusable saved entries should be passed over. State already saved under "OrdersFragment" must keep working for either order list.

The job of this cache is to hand out one fragment per name and, after the activity is recreated, to hand out the instance the fragment manager has already rebuilt. When that second half fails, the caller gets a fresh fragment while the rebuilt one still sits in the manager, or it gets a fragment of a kind it did not ask for. Both come from gaps in how restoreState and the order slot work today.

restoreState reads sixteen names from the bundle. For each one with a non-empty tag, it assigns whatever findFragmentByTag returns. "StockOrderFragment" and "StockProductListFragment" are not among those names, although getFragment has a case for the first and takes the fragment from ordersFragment. A tag saved under either name is never looked up, so the rebuilt screen is lost to the cache.

The second gap is the order slot itself. In the "StockOrderFragment" case, getFragment creates a StockOrderListFragment only when ordersFragment is null, and otherwise returns what is there. restoreState fills that same field from "OrdersFragment". The field says nothing about which list it holds, so the first one to arrive answers for both names. takeFragment has the same trouble: taking "StockOrderFragment" empties a slot that may hold the other list.

The third gap is that no restored fragment is checked for its kind. The fields are declared as plain Fragment, so the compiler cannot help, and a mismatch shows up only where somebody casts. MainActivity casts the result of getFragment to MainCustomersFragment in one place and to MainShoppingCartFragment in another, so a wrong entry ends there as a ClassCastException, far from the bundle that caused it.

Take a bundle where "OrdersFragment" holds the tag "orders" and the manager resolves that tag to a MainOrdersFragment. Under the present lines ordersFragment receives it, and getFragment("StockOrderFragment") sees a non-null field and returns the MainOrdersFragment. With a slot of its own, the stock order name finds stockOrderFragment null and creates a StockOrderListFragment, while the restored one stays in ordersFragment.

Now take a bundle with only "StockOrderFragment" set to "stock", resolving to a StockOrderListFragment. Today nothing reads that entry, so ordersFragment stays null and the next request builds a second list. Once the name is read, stockOrderFragment holds the rebuilt instance and getFragment returns exactly that one.

Splitting the slot carries a compatibility risk. Because the field was shared, an activity may well have saved the stock order list under "OrdersFragment", and today that works: the fragment lands in ordersFragment and the stock order name returns it. If I only moved the stock order name to a new field and read its own key, that state would stop working. So the stock order slot is looked up under "OrdersFragment" as well, and accepts only a StockOrderListFragment. The ordinary slot likewise accepts a MainOrdersFragment found under either name.

When both keys are present, each list should prefer its own name. I get that from the order of the lookups: the borrowed name is tried first and the slot's own name second, so a usable entry under its own name wins. The product list works the same way, with "StockProductListFragment" tried before "ProductListFragment", so a bundle that restores properly under "ProductListFragment" today yields the same fragment.

I do not give the stock product list a separate slot. Both product names are probably served from productListFragment with the same class, so the type of a restored fragment cannot tell which name it belongs to. Splitting them would force a guess from the tag text, and a wrong guess would lose a fragment that is found today. Filling the one slot from either name closes the gap without that risk.

For the lookup I prefer one private helper to repeating the check in every branch. It takes the bundle, the key, the expected class and the fragment currently held. It returns the held fragment when the tag is empty, when the manager does not know the tag, or when the result is of another class. isInstance returns false for null, so the unknown tag and the wrong kind share one test, and a subclass of the expected class is still accepted.

Passing the current value in keeps today's rule that an absent key leaves the field alone. One detail does shift: a tag that resolves to nothing now sets the field to null, whereas it will leave the field as it was. The activities restore a newly made cache, where every slot is still null, so the outcome there is the same. The softer rule is also what lets a second lookup fail without wiping out the first one's result.

A caller would notice that the order names become independent. Creating the stock order list and then taking "OrdersFragment" no longer yields that list; it has to be taken as "StockOrderFragment". Callers probably already take a fragment by the name they got it under, but that is worth checking in the activities. It is also worth checking which keys they write when they save their state, since this class only reads them.

One limit remains. A fragment passed over for being the wrong kind is not removed from the fragment manager; the cache merely declines to hold it. Removing it here would mean running a transaction from a method that only looks things up, on a fragment that may belong to someone else. I leave that decision with the activity, which already owns the transactions.

Tests should pin down the stock order list restored under each of the two order names, both lists restored together without crossing over, and the product list restored under the stock name alone. A tag under "CustomersFragment" that resolves to some other fragment should lead getFragment to a MainCustomersFragment. An unknown tag should behave like a missing one. Finally, taking "StockOrderFragment" should leave the ordinary order list in place, because that is the half of the split that is easiest to forget.

@@ -31,6 +31,7 @@
     private Fragment shoppingCartFragment;
     private Fragment stockOrderShoppingCartFragment;
     private Fragment ordersFragment;
+    private Fragment stockOrderFragment;
     private Fragment customersFragment;
     private Fragment supplierFragment;
     private Fragment deliveryListFragment;
@@ -106,10 +107,10 @@
                 fragment = supplierFragment;
                 break;
             case "StockOrderFragment":
-                if (ordersFragment == null) {
-                    ordersFragment = new StockOrderListFragment();
-                }
-                fragment = ordersFragment;
+                if (stockOrderFragment == null) {
+                    stockOrderFragment = new StockOrderListFragment();
+                }
+                fragment = stockOrderFragment;
                 break;
             case "DeliveryListFragment":
                 if (deliveryListFragment == null) {
@@ -167,39 +168,67 @@
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            if (!TextUtils.isEmpty(savedInstanceState.getString("ProductListFragment")))
-                productListFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("ProductListFragment"));
-            if (!TextUtils.isEmpty(savedInstanceState.getString("ShoppingCartFragment")))
-                shoppingCartFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("ShoppingCartFragment"));
-            if (!TextUtils.isEmpty(savedInstanceState.getString("OrdersFragment")))
-                ordersFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("OrdersFragment"));
-            if (!TextUtils.isEmpty(savedInstanceState.getString("CustomersFragment")))
-                customersFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("CustomersFragment"));
-            if (!TextUtils.isEmpty(savedInstanceState.getString("StockOrderShoppingCartFragment")))
-                stockOrderShoppingCartFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("StockOrderShoppingCartFragment"));
-            if (!TextUtils.isEmpty(savedInstanceState.getString("SupplierFragment")))
-                supplierFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("SupplierFragment"));
-            if (!TextUtils.isEmpty(savedInstanceState.getString("DeliveryListFragment")))
-                deliveryListFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("DeliveryListFragment"));
-            if (!TextUtils.isEmpty(savedInstanceState.getString("DeliveryOrderListFragment")))
-                deliveryOrderListFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("DeliveryOrderListFragment"));
-            if (!TextUtils.isEmpty(savedInstanceState.getString("AllotShoppingCartFragment")))
-                allotShoppingCartFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("AllotShoppingCartFragment"));
-            if (!TextUtils.isEmpty(savedInstanceState.getString("WarehouseOrderFragment")))
-                warehouseOrderFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("WarehouseOrderFragment"));
-            if (!TextUtils.isEmpty(savedInstanceState.getString("StockCountFragment")))
-                stockCountFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("StockCountFragment"));
-            if (!TextUtils.isEmpty(savedInstanceState.getString("OfflineShoppingCartFragment")))
-                offlineShoppingCartFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("OfflineShoppingCartFragment"));
-            if (!TextUtils.isEmpty(savedInstanceState.getString("OfflineCustomerFragment")))
-                offlineCustomerFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("OfflineCustomerFragment"));
-            if (!TextUtils.isEmpty(savedInstanceState.getString("OfflineProductListFragment")))
-                offlineProductListFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("OfflineProductListFragment"));
-            if (!TextUtils.isEmpty(savedInstanceState.getString("OfflineOrderListFragment")))
-                offlineOrderListFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("OfflineOrderListFragment"));
-            if (!TextUtils.isEmpty(savedInstanceState.getString("StockOutOrderListFragment")))
-                stockOutOrderListFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("StockOutOrderListFragment"));
-        }
+            // Both product list names share one slot; "ProductListFragment" wins if both were saved
+            productListFragment = restoreFragment(savedInstanceState, "StockProductListFragment",
+                    MainProductsFragment.class, productListFragment);
+            productListFragment = restoreFragment(savedInstanceState, "ProductListFragment",
+                    MainProductsFragment.class, productListFragment);
+            shoppingCartFragment = restoreFragment(savedInstanceState, "ShoppingCartFragment",
+                    MainShoppingCartFragment.class, shoppingCartFragment);
+            // Either order list may have been saved under either order name, so the type decides
+            // the slot; the slot's own name is read last and wins
+            ordersFragment = restoreFragment(savedInstanceState, "StockOrderFragment",
+                    MainOrdersFragment.class, ordersFragment);
+            ordersFragment = restoreFragment(savedInstanceState, "OrdersFragment",
+                    MainOrdersFragment.class, ordersFragment);
+            stockOrderFragment = restoreFragment(savedInstanceState, "OrdersFragment",
+                    StockOrderListFragment.class, stockOrderFragment);
+            stockOrderFragment = restoreFragment(savedInstanceState, "StockOrderFragment",
+                    StockOrderListFragment.class, stockOrderFragment);
+            customersFragment = restoreFragment(savedInstanceState, "CustomersFragment",
+                    MainCustomersFragment.class, customersFragment);
+            stockOrderShoppingCartFragment = restoreFragment(savedInstanceState, "StockOrderShoppingCartFragment",
+                    StockInFragment.class, stockOrderShoppingCartFragment);
+            supplierFragment = restoreFragment(savedInstanceState, "SupplierFragment",
+                    SupplierListFragment.class, supplierFragment);
+            deliveryListFragment = restoreFragment(savedInstanceState, "DeliveryListFragment",
+                    DeliveryListFragment.class, deliveryListFragment);
+            deliveryOrderListFragment = restoreFragment(savedInstanceState, "DeliveryOrderListFragment",
+                    DeliveryOrderListFragment.class, deliveryOrderListFragment);
+            allotShoppingCartFragment = restoreFragment(savedInstanceState, "AllotShoppingCartFragment",
+                    TransferShoppingCartFragment.class, allotShoppingCartFragment);
+            warehouseOrderFragment = restoreFragment(savedInstanceState, "WarehouseOrderFragment",
+                    WarehouseOrderFragment.class, warehouseOrderFragment);
+            stockCountFragment = restoreFragment(savedInstanceState, "StockCountFragment",
+                    StockCountFragment.class, stockCountFragment);
+            offlineShoppingCartFragment = restoreFragment(savedInstanceState, "OfflineShoppingCartFragment",
+                    OfflineShoppingCartFragment.class, offlineShoppingCartFragment);
+            offlineCustomerFragment = restoreFragment(savedInstanceState, "OfflineCustomerFragment",
+                    OfflineCustomerListFragment.class, offlineCustomerFragment);
+            offlineProductListFragment = restoreFragment(savedInstanceState, "OfflineProductListFragment",
+                    OfflineProductListFragment.class, offlineProductListFragment);
+            offlineOrderListFragment = restoreFragment(savedInstanceState, "OfflineOrderListFragment",
+                    OfflineOrderListFragment.class, offlineOrderListFragment);
+            stockOutOrderListFragment = restoreFragment(savedInstanceState, "StockOutOrderListFragment",
+                    OutBoundDeliveryOrderListFragment.class, stockOutOrderListFragment);
+        }
+    }
+
+    /**
+     * Looks up the fragment whose tag was saved under the given key. The current fragment is
+     * kept when no tag was saved, the tag is unknown or the fragment is not of the given type.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key,
+                                     Class<? extends Fragment> type, Fragment current) {
+        String tag = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(tag)) {
+            return current;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (!type.isInstance(restored)) {
+            return current;
+        }
+        return restored;
     }
 
     public Fragment takeFragment(String key) {
@@ -238,8 +267,8 @@
                 supplierFragment = null;
                 break;
             case "StockOrderFragment":
-                fragment = ordersFragment;
-                ordersFragment = null;
+                fragment = stockOrderFragment;
+                stockOrderFragment = null;
                 break;
             case "DeliveryListFragment":
                 fragment = deliveryListFragment;
